In the profile popup, two plug-ins can contribute entries with the same name, or an entry named like one of the built-in ones such as "Settings". The menu then shows identical rows that do different things, and the user cannot tell them apart. Every row should have its own wording: built-in entries keep theirs, and a clashing contributed entry gets a number, as in "Settings (2)".

The popup builds its rows from two sources. The loop over AuthenticationWidgetItemExtensionEntity.all() passes extension.name straight through as the row text, and the built-in rows follow with their own literal texts. Nothing compares the two, or one contributed name with another. The names come from independent contributors, so nobody is in a position to avoid a clash except the code that puts them in one menu. With contributed entries named "Settings", "Sync" and "Sync", the popup today reads Settings, Sync, Sync, Settings, Keymap and so on. The first and fourth rows look alike, yet one performs the extension's trigger and the other runs OpenSettingsMenuAction.

I want the text made unique at the point where the row is created. Dropping later duplicates would be shorter, but it would take away an action that a plug-in legitimately offers, and which plug-in loses would depend on the order of all(). Sorting or regrouping would disturb an order that the comment above the loop states on purpose. A number after the name keeps every entry, its position, its icon and its trigger, and only changes text that is ambiguous anyway.

The built-in texts have to be reserved before the loop starts, because their rows are drawn after the contributed ones. Otherwise a contributed "Settings" would claim the plain word first. To keep the reserved set and the rows from drifting apart, I give each built-in text one constant that both use. The wording of those six rows does not change. The set of taken labels is created afresh right before the loop, so a later composition starts from the same reserved words and does not count its own earlier labels as clashes.

For the example above, the new rows are "Settings (2)", "Sync", "Sync (2)", then the plain Settings and the rest. A menu whose contributed names are all distinct and differ from the built-in texts reads exactly as before. A less obvious case is "Sync", "Sync", "Sync (2)": the second becomes "Sync (2)", so the third finds its own name taken and becomes "Sync (2) (2)". That is clumsy but still unique, which is why the loop checks each candidate against the set and does not merely count occurrences. The comparison is exact, so "settings" in lower case counts as different from "Settings"; those rows are at least visibly distinct, and I leave them alone.

The number follows the order in which all() returns the entries, so it may move between two plug-ins if that order changes. Only the text is affected, since each row still takes its trigger from the same extension as its name. The labelling function depends only on a name and the set, so a test can call it directly. It should pin down a free name returned as it is, a reserved name numbered from 2, a third repeat getting 3, and the case where the numbered form is already taken.

@@ -46,6 +46,31 @@
   AuthenticationWidget(showProfilePopupState, user)(this)
 }
 
+private const val SETTINGS_LABEL = "Settings"
+private const val KEYMAP_LABEL = "Keymap"
+private const val THEME_LABEL = "Theme"
+private const val PLUGINS_LABEL = "Plugins"
+private const val TOOLCHAINS_LABEL = "Toolchains"
+private const val LOG_OUT_LABEL = "Log Out"
+
+// Labels of the fixed entries, which extension entries may not take.
+private val fixedMenuLabels =
+  setOf(SETTINGS_LABEL, KEYMAP_LABEL, THEME_LABEL, PLUGINS_LABEL, TOOLCHAINS_LABEL, LOG_OUT_LABEL)
+
+/**
+ * Returns [name], or [name] with the first free number from 2 on if it is already in [takenLabels].
+ * The returned label is added to [takenLabels].
+ */
+internal fun uniqueMenuLabel(name: String, takenLabels: MutableSet<String>): String {
+  var label = name
+  var number = 2
+  while (!takenLabels.add(label)) {
+    label = "$name ($number)"
+    number++
+  }
+  return label
+}
+
 internal fun profilePopup(context: NoriaContext, user: JbaUser, showProfilePopupState: StateCell<Boolean>) {
   // Read during composition, because the click lambdas below run later, outside of it.
   val pluginScope = LocalPluginScope.current
@@ -59,19 +84,22 @@
     Column(content = ProfilePopupHeader(user))
     // Extension entries come first, in the order all() returns them, and each one performs its own
     // trigger action.
+    // A name that is already taken gets a number, so that no two rows read the same.
+    val takenLabels = fixedMenuLabels.toMutableSet()
     for (extension in AuthenticationWidgetItemExtensionEntity.all()) {
-      item(extension.name, extension.icon) { ctx -> performAction(ctx, extension.trigger) }
+      val label = uniqueMenuLabel(extension.name, takenLabels)
+      item(label, extension.icon) { ctx -> performAction(ctx, extension.trigger) }
     }
-    item("Settings", onClick = OpenSettingsMenuAction)
-    item("Keymap", onClick = OpenKeymapMenuAction)
-    item("Theme", onClick = OpenThemeMenuAction)
-    item("Plugins", onClick = OpenPluginsMenuAction)
+    item(SETTINGS_LABEL, onClick = OpenSettingsMenuAction)
+    item(KEYMAP_LABEL, onClick = OpenKeymapMenuAction)
+    item(THEME_LABEL, onClick = OpenThemeMenuAction)
+    item(PLUGINS_LABEL, onClick = OpenPluginsMenuAction)
     // Opening toolchain settings is launched as a coroutine in the plug-in scope instead of
     // running inside the click.
-    item("Toolchains") { ctx -> pluginScope.launch(block = OpenToolchainsSettings(ctx)) }
+    item(TOOLCHAINS_LABEL) { ctx -> pluginScope.launch(block = OpenToolchainsSettings(ctx)) }
     // The window entity is read here, during composition, and is passed to the log-out action
     // together with the user.
-    item("Log Out", onClick = LogOutMenuAction(pluginScope, localWindowEntity.current, user))
+    item(LOG_OUT_LABEL, onClick = LogOutMenuAction(pluginScope, localWindowEntity.current, user))
   }
 }
 
